When one row returned by the integrity check has the wrong shape, the whole run stops. The rows after it are never reported, and the log shows only a bare cast or index error. A malformed row should be skipped with a message saying what is wrong, and the remaining rows should still be reported.

Today `compute` loops over the rows and passes each one to `notifyEvent`. The loop sits inside a single try that catches `Exception`. `createNotification` reads columns 0 to 5 directly and casts them with `(String)` and `(Long)`. One bad row therefore ends the loop. Take a row whose column 4 is an Integer 3: it throws a ClassCastException, every row after it is dropped, and the only log line is "Unable to compute integrity check notification". A row with only 4 columns fails the same way with an index error. That failure also happens after `NotificationList.create` has already run for the row.

I want the failures kept apart. A failure of the request itself stays under the outer catch. A failure on one row is caught around that row's `notifyEvent` call, logged as a skipped malformed row, and the loop goes on. I could catch `Exception` per row, but that would also hide faults that have nothing to do with the row's layout. So I check the row at the top of `createNotification`, before `NotificationList.create`, and throw `IllegalArgumentException` with a message that names the actual problem. The per-row catch handles only that exception.

The checks follow the layout the javadoc already gives. There must be at least six columns, because extra columns are ignored today and should stay ignored. Columns 0 and 1 must be non-null, since `toString` is called on them. Columns 2 and 3 must be Strings and columns 4 and 5 Longs, but only when they are non-null. The old casts let null through, so null stays accepted. With the new lines, the Integer row is rejected as "Integrity check column 4 must be a Long, got Integer" and the rows after it still become notifications. The 4-column row is reported as "got 4 columns". The comment in `compute` promises a whole-run abort on a bad cast, so it has to be rewritten, and the javadoc gains a sentence about rejection.

Callers that only call `compute()`, such as the notification watcher, see no change except more complete results. A direct caller of `notifyEvent` now gets `IllegalArgumentException` instead of a ClassCastException or an index error. A test should feed a bad row between two good ones and expect exactly two notifications.

@@ -31,10 +31,19 @@
             Request request = master.createHiddenRequest("CHECK TABLES", getAdmin(), true);
             List<Object[]> results = master.executeFetchAndCleanRequest(request);
 
-            // Any failure while running the request or mapping a row, including a bad cast, is
-            // caught below and logged. Rows already added stay in the list.
+            // A failure while running the request is caught below and logged. A row that does not
+            // match the expected layout is logged and skipped, and the remaining rows are still reported.
             for (Object[] line : results)
-                notifyEvent(line);
+            {
+                try
+                {
+                    notifyEvent(line);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    LOGGER.error("Skipping malformed integrity check row", e);
+                }
+            }
         }
         catch (Exception e)
         {
@@ -59,10 +68,21 @@
     /**
      * The row layout is fixed: columns 0 and 1 are joined with a dot into the subtitle, column 2
      * is the index name, column 3 the message, and columns 4 and 5 must be Long values for the
-     * threshold and trigger.
+     * threshold and trigger. A row that does not match is rejected with an IllegalArgumentException.
      */
     private Notification createNotification(Object[] line)
     {
+        if (line == null || line.length < 6 || line[0] == null || line[1] == null)
+            throw new IllegalArgumentException("Integrity check row needs 6 columns and a table name, got "
+                    + (line == null ? "no row" : line.length + " columns"));
+        for (int i = 2; i < 6; i++)
+        {
+            Class<?> expected = i < 4 ? String.class : Long.class;
+            if (line[i] != null && !expected.isInstance(line[i]))
+                throw new IllegalArgumentException("Integrity check column " + i + " must be a "
+                        + expected.getSimpleName() + ", got " + line[i].getClass().getSimpleName());
+        }
+
         Notification notification = NotificationList.create(Notification.NotificationType.INTEGRITY_CHECK);
         notification.setLevel(Notification.NotificationLevel.ERROR);
 
